The message centre tests page through the order tab only, and the empty note is checked only on the system tab. Nothing posts a message after a list has loaded and then pulls to refresh, so a pull that drops, repeats or misplaces messages would go unnoticed. Please cover the system tab's paging and mark-as-read, including that the message next to the tapped one stays unread. Also cover a pull that brings in a newly posted order message at the top, and the order tab's own empty note. Existing checks must all stay.

The header of this test class promises paging five at a time, marking a tapped message read, and an empty note, and it speaks of the system and order tabs together. The cases are narrower than that. The paging case posts six order messages and one system message, and the system message is there only to show that it does not leak into the order tab. The empty case opens the system tab, waits for redpager_none, and stops. So each behaviour is pinned on one tab and assumed on the other.

The assumption is weak because the two tabs are separate fragments, MyOrderMessageFragment and MySystemMessageFragment. They share an adapter type, since tap takes an OrderChoiceAdapter for both, but each fragment probably has its own wiring for requests, page numbers and notes. A slip in the system fragment's page counter would leave the order case green. The separate message_none view for the order tab likewise says nothing about redpager_none, or the other way round.

The second gap is the pull itself. The only place that sets STATE_REFRESHING does so after the backend has been told to answer with an HTML body, so the refresh there is meant to fail. A user pulls because something new may have arrived, and that is the case with no check: messages on screen, one more posted, a pull, and the new one on top.

For the system tab I mirror the order case: six system messages, one order message as the stray, a wait for 5, a load-more, a wait for 6, then a tap on row 0. The newest system message is at index 5 of the backend's messages, because the six are posted first and the order message lands at index 6. I post the gold-bean text the class already uses, so the tap goes down a path the tests know, and I leave the screen it opens to the case that already covers it.

Marking read deserves a sharper check than waiting for one record to turn to "1". If a tap marked the whole page, that wait would still succeed. So once the tapped message is read on both sides, I let the work settle and then require that the neighbour is not "1", both in the backend record at index 4 and in the adapter's row 1. I compare against "1" and do not demand a particular unread value, because the file only establishes what read looks like.

For the pull, the numbers are chosen so that the likely faults give different counts. Two order messages are loaded, a third is posted, and the list is pulled. If the refresh replaces the page, the count is 3. If it appends the fresh page to the old one, the count is 5, and if it ignores the answer the count stays at 2. I wait for 3, settle, and assert 3 again, so a late second append cannot slip past a wait that happened to catch the right moment.

A count alone would not show the order of the rows, so the pull case also taps row 0 and reads the trade number of the screen that opens. With messages numbered from 0, the first two carry HUODI20261217000 and HUODI20261217001, and the one posted later carries HUODI20261217002. Only the last is acceptable. The case also asserts that the list ends in STATE_DONE, which the failing refresh already demands and which a successful one should certainly reach.

Posting numbered order messages now happens in three cases, so the loop in the paging case is better off as a shared helper taking a first number and a count. Called with 0 and 6 it posts what the loop posts today: the same type, title, text and trade numbers, HUODI20261217000 to HUODI20261217005. Called with 2 and 1 it posts just HUODI20261217002. The starting number matters, because restarting from 0 for the later message would repeat a trade number and make the check on the top row meaningless.

The two list gestures get a small helper each, and the existing cases use them too. I considered one helper that takes the state as an argument, but then every call would still spell out the PullToRefreshView constant, and the reader would gain little. Two names for what the user does read better, and the remark about pulling and letting go moves to the helper. Both look the list up through list(), which suits a screen where switching tabs replaces the fragment.

The order tab's empty note fits in the existing empty case rather than in one of its own. No messages are posted there, so once the system note is visible I switch to the order tab and wait for message_none to become visible. This also gives meaning to the failure case, where message_none must be GONE: without a check that it ever appears, a note that never shows at all would satisfy that assertion. I keep the name of the test, since it still says what is checked.

The header comment needs care, because it says that each test posts its messages before the first call to tab(). The pull case deliberately posts one afterwards, so that sentence would become false. I reword it to say that what the first page should show is posted beforehand, which holds for every case, and extend the list of covered behaviour with both tabs' paging, the pull and each tab's note.

I leave out two neighbouring situations. One is a failed pull over a filled list, the other a pull after several pages are loaded. Both are worth asking about, but these lines do not settle whether the old rows should stay or how many should remain, and a test should not invent that rule. What I do pin follows from behaviour the class already describes: five a page, newest first, a tapped message read, and an empty list that says so. None of it needs a change outside these tests, provided the system fragment marks messages read as the order one does, which it probably does through the shared adapter.

@@ -1,10 +1,11 @@
 /*
  * Exercises MyMessageActivity's system and order tabs against messages posted to the backend. Each
- * test posts its messages before the first call to tab(), which opens the host, taps a tab, runs
- * the main looper so the fragment transaction commits, and returns the fragment in
- * my_message_container. The tests cover paging five at a time, marking a tapped message read,
- * which screen a message opens (order detail, part-load order detail, gold beans), the empty note,
- * and failed loads that must not look like an empty list.
+ * test posts what its first page should show before the first call to tab(), which opens the host,
+ * taps a tab, runs the main looper so the fragment transaction commits, and returns the fragment in
+ * my_message_container. The tests cover paging five at a time on both tabs, marking only the tapped
+ * message read, a pull that brings in a message posted since the list was loaded, which screen a
+ * message opens (order detail, part-load order detail, gold beans), each tab's empty note, and
+ * failed loads that must not look like an empty list.
  */
 package tf56.goodstaxiowner.view.module.myprofile.lowmodule;
 
@@ -72,6 +73,23 @@
         return host.findViewById(R.id.redpaper_list);
     }
 
+    /** Posts order messages, oldest first, their trade numbers counting up from HUODI20261217000 + first. */
+    private void postOrderMessages(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            server.backend.ehuodi.postMessage(screens.party, "bizMessage", "订单已完成", "司机已送达", "HUODI" + (20261217000L + i));
+        }
+    }
+
+    /** The user scrolls past the end of the list, which asks for its next page. */
+    private void loadMore() {
+        ((PullToRefreshView) list()).setState(PullToRefreshView.STATE_LOAD_MORE);
+    }
+
+    /** The user pulls the list down and lets go. */
+    private void pullToRefresh() {
+        ((PullToRefreshView) list()).setState(PullToRefreshView.STATE_REFRESHING);
+    }
+
     /** Taps the message shown at a position of the list. */
     private static void tap(OrderChoiceAdapter adapter, int position, ListView list) {
         // Builds a new row view from the adapter and clicks its ll_message, which runs the row's
@@ -83,16 +101,14 @@
     public void orderMessagesComeFiveAPageAndATapMarksOneReadAndOpensItsOrder() {
         // Six order messages, one more than a page: the first load shows 5 and load-more adds the
         // sixth. Their trade numbers run from HUODI20261217000 to HUODI20261217005.
-        for (int i = 0; i < 6; i++) {
-            server.backend.ehuodi.postMessage(screens.party, "bizMessage", "订单已完成", "司机已送达", "HUODI" + (20261217000L + i));
-        }
+        postOrderMessages(0, 6);
         // A system message is posted too, and the order tab's counts of 5 and 6 show it is not
         // mixed in.
         server.backend.ehuodi.postMessage(screens.party, "systemMessage", "系统通知", "欢迎使用", "");
         MyOrderMessageFragment orders = tab(R.id.my_message_tab_order);
         ListView list = list();
         BackendRule.idleUntil(() -> orders.getAdapter().getCount() == 5);
-        ((PullToRefreshView) list).setState(PullToRefreshView.STATE_LOAD_MORE);
+        loadMore();
         BackendRule.idleUntil(() -> orders.getAdapter().getCount() == 6);
 
         tap(orders.getAdapter(), 0, list);
@@ -134,9 +150,55 @@
     }
 
     @Test
+    public void systemMessagesComeFiveAPageAndATapMarksOnlyThatOneRead() {
+        for (int i = 0; i < 6; i++) {
+            server.backend.ehuodi.postMessage(screens.party, "systemMessage", "金豆到账", "您获得了10个金豆", "");
+        }
+        // An order message that must not be counted on the system tab.
+        postOrderMessages(0, 1);
+        MySystemMessageFragment system = tab(R.id.my_message_tab_system);
+        BackendRule.idleUntil(() -> system.getAdapter().getCount() == 5);
+        loadMore();
+        BackendRule.idleUntil(() -> system.getAdapter().getCount() == 6);
+
+        tap(system.getAdapter(), 0, list());
+        // The system messages were posted first, so the newest of them is index 5.
+        Map<String, Object> newest = server.backend.ehuodi.messages.get(5);
+        BackendRule.idleUntil(() -> "1".equals(newest.get("hasRead")) && "1".equals(system.getAdapter().getMessage(0).getHasRead()));
+        BackendRule.settle();
+        // Its neighbour stays unread, in the backend and in the list.
+        assertEquals(false, "1".equals(server.backend.ehuodi.messages.get(4).get("hasRead")));
+        assertEquals(false, "1".equals(system.getAdapter().getMessage(1).getHasRead()));
+    }
+
+    @Test
+    public void aPullBringsInAMessagePostedSinceTheListWasLoaded() {
+        postOrderMessages(0, 2);
+        MyOrderMessageFragment orders = tab(R.id.my_message_tab_order);
+        BackendRule.idleUntil(() -> orders.getAdapter().getCount() == 2);
+
+        postOrderMessages(2, 1);
+        pullToRefresh();
+        // The fresh page replaces the old one; added to it, the list would hold 5.
+        BackendRule.idleUntil(() -> orders.getAdapter().getCount() == 3);
+        BackendRule.settle();
+        assertEquals(3, orders.getAdapter().getCount());
+        assertEquals(PullToRefreshView.STATE_DONE, ((PullToRefreshView) list()).state);
+
+        // The new message is on top: its order is the one that opens.
+        tap(orders.getAdapter(), 0, list());
+        BackendRule.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals("HUODI20261217002", detail.getStringExtra(NewOrderDetailInfo.tradeNumberExtra));
+    }
+
+    @Test
     public void anEmptyListShowsItsNote() {
         tab(R.id.my_message_tab_system);
         BackendRule.idleUntil(() -> host.findViewById(R.id.redpager_none).getVisibility() == View.VISIBLE);
+        // The order tab shows a note of its own.
+        tab(R.id.my_message_tab_order);
+        BackendRule.idleUntil(() -> host.findViewById(R.id.message_none).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -151,7 +213,7 @@
         // A body that is not JSON covers the case where parsing the answer fails.
         server.backend.on("pushcs/pullMsgList", params -> "<html>502 Bad Gateway</html>");
         PullToRefreshView list = (PullToRefreshView) list();
-        list.setState(PullToRefreshView.STATE_REFRESHING); // the user pulls and lets go
+        pullToRefresh();
         BackendRule.settle();
         // The pull refresh must still end in STATE_DONE, otherwise the spinner would stay.
         assertEquals(PullToRefreshView.STATE_DONE, list.state);
